The coupon and unread-message badges on the "mine" page can only go off when a request returns or the session user changes. If the user opens the message list or the coupons, the page has no way to hide that badge straight away.

Let the page clear either badge on its own, with bindings updated at once. A cleared badge must stay off when a request sent before the clearing answers late. A user change should give the same guarantee, so late answers for the previous user are dropped. The next refresh may show a badge again. Existing `refreshMessages()` calls keep working.

Today `hasMessage` and `hasUnreadCoupon` are switched off in two ways. The user observer sets both to false and notifies `BR.haveMsg` and `BR.showCouponMsg`, and the result lambdas in `refreshMessages` assign whatever the requests report. Nothing in these lines lets the page say that the user has just opened the coupons, so the badge should go now. The page would have to start a full refresh and wait for the answer.

Both properties are public `var`s, so a caller could assign false directly. That would not help much, because neither property has a setter that notifies. The field would change while the bound view kept showing the badge until some later notification. Clearing therefore belongs in the view model, where the assignment and the matching `BR` notification stay together.

Assigning and notifying is still not enough, because the requests are asynchronous. `onCouponResult` writes `hasUnreadCoupon` whenever it runs, without checking whether anything has happened since the request was sent. If the page clears the badge while a coupon request is pending, the late answer turns it back on. The user then sees the badge disappear and return although they have already opened the list. `onResult` has the same weakness for `hasMessage`.

The user observer already suffers from this. Its comment promises that a stale badge never survives a user switch, but the lines under it only reset the two fields. An answer that belongs to the previous user can arrive after the reset and be written as if it belonged to the new one. Clearing on request and clearing on a user change need the same guarantee, so I want one function per badge that serves both situations.

I give each badge a private `Int` version. Clearing the badge increments its version, sets the field to false and notifies. `refreshMessages` copies the current version before it builds each result lambda, and the lambda writes only if the copy still equals the field. A plain "was cleared" flag would be weaker, because something would have to reset it at the next refresh, and an old answer arriving after that reset would be accepted again. Cancelling the pending request is another possibility, but it depends on what the request class offers, and the version check needs nothing from it.

Take the coupon badge with its version at 1 after one user event. A refresh copies 1, the page then clears the badge, and afterwards an answer arrives with `isRead` equal to 0. Under the present lines, a page that had set the field to false would see `hasUnreadCoupon` become true again. Under the new lines the version is 2, the copy is 1, and the answer is ignored, so the badge stays off. If the page does not clear anything, the copy and the field are both 1, and the same answer shows the badge exactly as it does now.

For messages, take an exists check that is pending when the session user changes. At present the observer sets `hasMessage` to false, and then the old answer, say true, sets it to true. With the new lines the observer raises `messageBadgeVersion`, so the old answer no longer matches and is dropped. The class comment says that each non-null user leads to `refreshMessages`. That refresh copies the raised version, so its own answers are accepted. After a change to a null user, the badge simply stays off.

The two versions are separate on purpose. Opening the coupons must not discard a pending answer about messages, and the reverse holds too. The path without a student code calls `onCouponResult(null)` immediately, so its copy still matches and the badge is cleared as before. Two overlapping refreshes with no clearing between them copy the same version, so both answers are still applied in arrival order, as today. I leave the cart count alone, because it is a number and not a badge that opening a list dismisses.

The version fields have to be declared above the `init` block, because an observer might deliver a value while the object is still being constructed. The callbacks most likely arrive on the main thread, since they already notify bindings directly, so plain `Int` fields should be sufficient. That threading assumption is worth confirming. Clearing is only local: if the server still reports a coupon as unread, the next refresh will show the badge again, and the comments should say so. `MeFragment` creates this view model and can call the new functions when it opens a list; the constructor and the signature of `refreshMessages` stay as they are.

Tests should hold back a coupon answer with `isRead` equal to 0, clear the coupon badge, release the answer and expect `hasUnreadCoupon` to remain false. A second refresh with the same answer should then turn it true. The same pair is needed for messages, together with a check that clearing one badge leaves a pending answer for the other effective. A last case should change the user while an exists check is pending and verify that the old answer has no effect.

@@ -3,7 +3,9 @@
  * avatar and badge flags used by data binding. On login it requests the user record. On each
  * non-null user it resets both badges and calls refreshMessages. That method starts the coupon,
  * message-exists and cart-count requests, and each one updates its own bindable field when it
- * returns.
+ * returns, unless that badge was cleared in the meantime. clearMessageBadge and clearCouponBadge
+ * hide one badge locally, for example when the page opens the matching list; a request sent later
+ * can show it again.
  */
 package app.home2
 
@@ -36,6 +38,10 @@
     @get:Bindable
     var hasUnreadCoupon: Boolean = false
     var messageCount: Int = 0
+    // Each version goes up when its badge is cleared. A request remembers the version it started
+    // with, and its answer counts only while that version is still current.
+    private var messageBadgeVersion: Int = 0
+    private var couponBadgeVersion: Int = 0
     @get:Bindable
     var avatarUrl: String = ""
 
@@ -53,12 +59,10 @@
             }
         }
         // Both badges are cleared before anything else, so a stale badge never survives a user
-        // switch.
+        // switch. Clearing also drops answers that are still on their way for the previous user.
         SessionObservers.observeUser(activity) { u: User? ->
-            hasMessage = false
-            notifyPropertyChanged(BR.haveMsg)
-            hasUnreadCoupon = false
-            notifyPropertyChanged(BR.showCouponMsg)
+            clearMessageBadge()
+            clearCouponBadge()
             if (u != null) {
                 // The name falls back from the student name, to the mobile number, to a fixed
                 // placeholder.
@@ -77,12 +81,37 @@
         }
     }
 
+    /**
+     * Hides the unread-message badge at once, for example when the page opens the message list.
+     * Answers to checks sent before this call are ignored. The clearing is local only, so the
+     * next refreshMessages may show the badge again.
+     */
+    fun clearMessageBadge() {
+        messageBadgeVersion++
+        hasMessage = false
+        notifyPropertyChanged(BR.haveMsg)
+    }
+
+    /**
+     * Hides the coupon badge at once, for example when the page opens the coupons. It follows the
+     * same rules as clearMessageBadge and leaves the message badge alone.
+     */
+    fun clearCouponBadge() {
+        couponBadgeVersion++
+        hasUnreadCoupon = false
+        notifyPropertyChanged(BR.showCouponMsg)
+    }
+
     fun refreshMessages() {
         val studentCode: String? = UserSession.instance.user?.studentCode
-        // A coupon badge shows only for a non-null result whose isRead is 0.
+        val couponVersion = couponBadgeVersion
+        // A coupon badge shows only for a non-null result whose isRead is 0. A result that was
+        // requested before the badge was last cleared is ignored.
         val onCouponResult: (CouponMessageModel?) -> Unit = { resultBean: CouponMessageModel? ->
-            hasUnreadCoupon = resultBean != null && resultBean.isRead == 0
-            notifyPropertyChanged(BR.showCouponMsg)
+            if (couponVersion == couponBadgeVersion) {
+                hasUnreadCoupon = resultBean != null && resultBean.isRead == 0
+                notifyPropertyChanged(BR.showCouponMsg)
+            }
         }
         // With no student code, no coupon request is made and the badge is cleared directly.
         if (studentCode.isNullOrEmpty()) {
@@ -99,9 +128,13 @@
             couponRequest.setParams(param)
             couponRequest.execute<CouponMessageModel>(onCouponResult)
         }
+        val messageVersion = messageBadgeVersion
+        // As with coupons, an answer from before the last clearing is ignored.
         val onResult: (Boolean) -> Unit = { flag: Boolean ->
-            hasMessage = flag
-            notifyPropertyChanged(BR.haveMsg)
+            if (messageVersion == messageBadgeVersion) {
+                hasMessage = flag
+                notifyPropertyChanged(BR.haveMsg)
+            }
         }
         // When there is no session user, the exists check is still sent, just without a
         // studentCode.
